The growth charts stay tied to the baby that was selected when the screen was opened. If another baby is selected while the screen is alive, even a refresh loads the old baby's records, so a parent can read the wrong child's growth. Every refresh also throws the user back to the first tab.

The charts should follow the selected baby on return to the screen and on a refresh event, which may come from any thread. The previous baby's charts should disappear at once, and late replies for that baby should be ignored. The open tab should survive reloads, also for the record button.

The cause of the wrong-baby problem is the initializer of `childId`. It reads `BabyUtils.getInstance().baby.id` once, when the activity is constructed, and the comment above it says outright that a later change of baby does not reach the field. `onRefrushEvent` only calls `getBody()`, and the body list is requested for `childId`. A refresh therefore repeats the request for the baby from construction time, whoever is selected by then.

The second weakness is in `bindVpToTab`. Each non-null reply assigns a new adapter to the `ViewPager`, and `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. Nothing puts the page back afterwards. Someone who refreshes while looking at weight ends up on height. This belongs to the same work, because following the baby means more reloads, and each of them would move the user.

Take a concrete case. The activity is constructed while baby 7 is selected, the user opens page 1, then baby 9 becomes selected and a `RefrushChartEvent` arrives. At present `childId` is still 7, the request goes out for 7, and the reply rebuilds the pager on page 0. With the new code the handler sees 9 differ from 7, stores 9 in `childId`, remembers page 1, empties the pager and requests the list for 9. When that reply arrives, the new adapter is set and page 1 is selected again.

Returning to the screen needs its own trigger, because selecting a baby does not necessarily post a `RefrushChartEvent`. I use `onResume`, which also runs after a partly transparent screen has covered this one, whereas `onRestart` would miss that case. The comparison with `childId` keeps it cheap: on a normal opening the two ids are equal, so `onResume` sends nothing beyond the request from `start`. A plain return with the same baby also sends nothing.

I considered turning `childId` into a getter that always reads the current baby. That would fix the request, but the activity could no longer tell that the baby has changed, and it needs to know that in order to drop the old charts. `childId` is also a public `var`, so it should stay assignable. Keeping the field and updating it in one place, `followSelectedBaby()`, gives both. A value written to `childId` from outside would be replaced on the next resume or refresh event if it differs from the selected baby. I know of no such writer, but that is worth a check.

Dropping the old charts matters because a null reply leaves `listData` and the pager untouched. If I only changed the id, a null reply for baby 9 would leave baby 7's curves on screen indefinitely. So a switch sets the pager's adapter to null first and `listData` to null afterwards, which means the chart pages are taken down before their data goes. `ChartFragment` reads `listData` from the activity. The property is already nullable, so the fragment probably copes with null, but that has to be confirmed.

The consequence is that the screen is empty between the switch and the reply, and remains empty if the reply is null. That is the same state as a first opening whose reply is null, and an empty chart is better than another child's chart. I do not add a retry here, since a first opening has none in this handler either.

There is also a race. A request for baby 7 may still be under way when the switch to 9 happens, and its reply could arrive after the one for 9. `getBody` therefore notes the id in `requestedId` before it builds the listener, and `onNext` accepts a reply only if that id still equals `childId`. With 7 noted and 9 current, the reply is ignored. When nothing has changed, the ids are equal and the reply is stored and bound as before.

Remembering the page has one trap. `ViewPager` saves its own position, and after the activity is recreated it restores that position when the first adapter is set. If I always copied `currentItem` and set it again, I would read 0 from a pager without an adapter and overwrite the restored page. So `keptPage` is only filled while an adapter is present, and on the first bind it is null and nothing is selected explicitly. I select the page before `setupWithViewPager`, so that the tab strip takes up the right tab, and without a smooth scroll, so that a reload does not visibly slide.

The record button passes `currentItem` to the history screen, where the value decides between height, weight and head. While the pager is empty after a switch, `currentItem` is 0, so a user who was on weight would land in the height history. `currentPage()` falls back to `keptPage` in that situation and returns 1 in the example. In every other situation it returns `currentItem`, as today.

The refresh handler can now touch views directly, because a switch empties the pager inside it. A plain `@Subscribe` runs on the thread that posts the event, so a background poster would now cause a view access from the wrong thread. `ThreadMode.MAIN` rules that out. Events posted from the main thread are still delivered immediately.

A test should pin down that opening the screen sends one request, that resuming with the same baby sends none, and that resuming after a change from 7 to 9 sends one for 9 and empties the pager. It should also deliver a reply for 7 after the switch and assert that `listData` stays null. Two more cases are worth having: a reload on page 1 ends on page 1, and the record button still passes 1 while the pager is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows growth charts for the current baby in three tabs: height, weight and head. start requests
  * the body list for childId through GetBodyListApi and HttpManager. A non-null reply is stored in
- * listData and used to build the ViewPager and TabLayout. A RefrushChartEvent runs the same
- * request again. The record button passes the current page index to the history screen.
+ * listData and used to build the ViewPager and TabLayout. A RefrushChartEvent runs the request
+ * again, and so does a return to the screen after another baby was selected. The open page is
+ * kept across reloads. The record button passes the current page index to the history screen.
  */
 package com.pelnevo.operation.ui.activity
 
@@ -24,16 +25,22 @@
 import com.pelnevo.zretrofit.http.HttpManager
 import com.pelnevo.zretrofit.listener.HttpOnNextListener
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/operation/OperationChartActivity")
 class ChartActivity : BaseActivity() {
 
     /**
-     * childId is read once, when the activity is constructed. If the selected baby changes later,
-     * this field is not updated.
+     * The baby whose charts are shown. It is read when the activity is constructed and brought up
+     * to date by followSelectedBaby.
      */
     var childId = BabyUtils.getInstance().baby.id
     var listData: List<BodyListModel>? = null
+
+    /**
+     * The page that was open when the pager was last emptied or rebuilt, null before that.
+     */
+    private var keptPage: Int? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.operation_ac_chart
@@ -49,12 +56,50 @@
         findViewById<ImageView>(R.id.imgRecord).setOnClickListener {
             // The page index is 0, 1 or 2 and equals TYPE_HEIGHT, TYPE_WEIGHT or TYPE_HEAD,
             // because bindVpToTab adds the fragments in that order.
-            RouterUtils.transition(RouterConstant.OPERATION_HISTORY_RECORD, findViewById<ViewPager>(R.id.viewPager).currentItem)
+            RouterUtils.transition(RouterConstant.OPERATION_HISTORY_RECORD, currentPage())
         }
     }
 
     override fun start() {
         getBody()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the ids are equal, so only the request from start is sent.
+        if (followSelectedBaby()) {
+            getBody()
+        }
+    }
+
+    /**
+     * Takes over the selected baby. Returns true if it differs from the one shown so far; the
+     * charts of the previous baby are removed in that case.
+     */
+    private fun followSelectedBaby(): Boolean {
+        val selectedId = BabyUtils.getInstance().baby?.id ?: return false
+        if (selectedId == childId) {
+            return false
+        }
+        childId = selectedId
+        keepPage()
+        // Take the pages down before their data goes.
+        findViewById<ViewPager>(R.id.viewPager).adapter = null
+        listData = null
+        return true
+    }
+
+    private fun keepPage() {
+        val vp: ViewPager = findViewById(R.id.viewPager)
+        // Without an adapter currentItem says nothing about the page the user had open.
+        if (vp.adapter != null) {
+            keptPage = vp.currentItem
+        }
+    }
+
+    private fun currentPage(): Int {
+        keepPage()
+        return keptPage ?: findViewById<ViewPager>(R.id.viewPager).currentItem
     }
 
     private fun bindVpToTab() {
@@ -65,7 +110,10 @@
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         pagerAdapter.setList(listFragment)
         pagerAdapter.setTitles(arrayOf("身高", "体重", "头围"))
+        keepPage()
         vp.adapter = pagerAdapter
+        // On the first bind keptPage is null and the ViewPager restores its own saved page.
+        keptPage?.let { vp.setCurrentItem(it, false) }
         val mTablayout: TabLayout = findViewById(R.id.tabLayout)
         // setupWithViewPager makes one tab per page and takes each title from the adapter.
         mTablayout.setupWithViewPager(vp)
@@ -75,11 +123,13 @@
      * 获取统计
      */
     fun getBody() {
+        // The baby can change while the request is under way.
+        val requestedId = childId
         val listener = object : HttpOnNextListener<List<BodyListModel>>() {
             override fun onNext(t: List<BodyListModel>?) {
-                // A null reply leaves listData and the pager as they were. A non-null reply
-                // rebuilds the pager each time.
-                if (t != null) {
+                // A null reply, or one for a baby that is no longer shown, leaves listData and
+                // the pager as they were. Any other reply rebuilds the pager.
+                if (t != null && requestedId == childId) {
                     listData = t
                     bindVpToTab()
                 }
@@ -91,10 +141,12 @@
     }
 
     /**
-     * Each RefrushChartEvent posted on EventBus reloads the list and then rebuilds the tabs.
+     * Each RefrushChartEvent posted on EventBus reloads the list for the selected baby and then
+     * rebuilds the tabs. It runs on the main thread because it may empty the pager.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefrushEvent(refrush: RefrushChartEvent) {
+        followSelectedBaby()
         getBody()
     }
 
